The list of today's ISD attendance always shows every element it is given, in the order it arrives. A regional trainer who wants to check one ISD, or everyone at one dealer, has to scroll through the whole list and read each row. Let a screen narrow the list by typed text that matches either the ISD name or the dealer name, ignoring case and surrounding spaces. Clearing the text should bring every row back. A screen that never searches must keep getting exactly the list it gets today.

Right now the adapter ties a list position directly to an array index. getItemCount returns jsonArray.length(), and each field in the bind is read with jsonArray.getJSONObject(position). With that one-to-one link there is no way to show part of the array: a caller either passes the whole response or builds a second, smaller array of its own. The data needed to narrow the list is already here, since both ISDName and DealerName are read for every row.

The fragment builds the adapter straight from its response, with new TodayAttendanceAdapter(response), and hands it to the RecyclerView. The constructor therefore has to stay as it is, and an adapter built that way has to show all rows until somebody asks for less. That makes narrowing a separate call on an existing adapter rather than a constructor argument. To use it, the fragment will have to keep a reference to the adapter and connect some text input, which is work for that screen.

One option is to have each screen copy the matching elements into a new JSONArray and set a new adapter on every keystroke. That moves knowledge of the ISDName and DealerName keys out of the class that already owns them, and it swaps the adapter each time the text changes. Another is to replace the jsonArray field with a shorter array, but then the full list is lost once the text is cleared, unless a second array is kept beside it. The existing comment also says the array is kept by reference, and I don't want to break that.

So I keep jsonArray untouched and add matchingIndexes, a list of the array indexes that pass the search, in array order. It is null when no search is active. In that state getItemCount still returns jsonArray.length() at the time of the call and a position still maps to the same index, so the caller that never searches gets the same count and the same rows, including anything placed in the array after construction.

During a search, toArrayIndex translates a list position into an array index, and the bind fetches the element once into a local called row. All five fields then read from row. Fetching it once matters for more than tidiness: with five separate lookups, missing the translation in one of them would pair one ISD's name with another ISD's times. The fetch stays inside the same try, so an element that isn't an object still ends in the same JSONException catch.

Take three elements: ISDName "EAST one" with DealerName "City Store", "WEST two" with "Metro Store", and "NORTH three" with "City Store". The present lines report three rows, and position 1 always reads "West Two". With the new lines and no search, both facts still hold. After search(" City "), the text is trimmed and lower-cased to "city", matchingIndexes holds 0 and 2, and the count is 2. Position 1 now maps to index 2, so its row reads "North Three" and the times from that same element.

Searching the same data for "west" finds only index 1 through the ISD name, so the single row sits at position 0. The comment at the top says the column header appears only above the first row. Since the list position passed to the bind still starts at zero for the first match, the header follows the first visible row, not array element 0. For that reason only the data lookups go through toArrayIndex, and position keeps its meaning as a place in the list. A search that matches nothing gives a count of 0, so there is no row and no header either; an empty-state message, if one is wanted, belongs to the screen.

An element without ISDName needs a decision. The comment in the bind says getString throws for it and the catch then skips the dealer, type and time fields. If such an element matched on its dealer, the search would return a row that cannot show the dealer it was found by, and a reused row view could still hold text from whatever it showed before. I leave those elements out of search results. Without a search they keep their place in the list as today, because changing that isn't part of this need.

For the comparison I use optString for both names, so a missing DealerName becomes an empty string that contains no typed text, and such a row can still be found by its ISD name. Both sides are lower-cased with Locale.ROOT, which keeps the match independent of the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a different letter. Null, empty and all-space text all mean the same thing: no search.

The matches are computed when search is called, not on every getItemCount, because RecyclerView may ask for the count often and expects it to agree with its last notification. The cost is that elements put into the array during a search are not found until search is called again, and the method comment says so. Each call ends with notifyDataSetChanged, since one more typed letter can drop or restore any number of rows at once. A finer comparison of old and new rows would only buy animations. Like other adapter updates, search should be called on the main thread.

A test should first pin the untouched path: an adapter that is never searched reports the array's length and binds each position from the same index. It should then check that dealer text gives the expected count and binds position 1 from the right element, that case and outer spaces don't matter, that an element without ISDName never matches, and that blank or null text restores the full count. The comments describing the array and the rows need to mention the search too, because getItemCount no longer always uses the array's length.

@@ -2,7 +2,8 @@
  * Fills one row per JSON element with today's attendance for an ISD, with a column header shown
  * only above the first row. Each row shows the capitalized ISD name, the dealer name, the
  * attendance type, and the in and out times. ISDName is required, while the other fields fall back
- * to blank text.
+ * to blank text. A search can narrow the rows to the elements whose ISD or dealer name contains
+ * the given text.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer.adapters;
 
@@ -18,11 +19,15 @@
 
 import com.galdarix.hmisempower.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** <docs>
  *
@@ -36,9 +41,17 @@
 public class TodayAttendanceAdapter extends RecyclerView.Adapter<TodayAttendanceAdapter.MyHolder> {
 
     /**
-     * Kept by reference and read on every bind; getItemCount uses its length.
+     * Kept by reference and read on every bind; getItemCount uses its length while no search is
+     * active.
      */
     JSONArray jsonArray;
+
+    /**
+     * Indexes into jsonArray of the elements that match the current search, in array order, or
+     * null while no search is active and every element is shown.
+     */
+    private List<Integer> matchingIndexes;
+
     public TodayAttendanceAdapter(JSONArray jsonArray) {
         this.jsonArray=jsonArray;
     }
@@ -74,16 +87,19 @@
                 holder.ll_header.setVisibility(View.GONE);
             }
 
+            // During a search the list position differs from the index in the array.
+            JSONObject row = jsonArray.getJSONObject(toArrayIndex(position));
+
             // getString throws when ISDName is missing, and the catch then skips the dealer, type
             // and time fields for this row.
-            holder.tv_isd_name.setText(capitalize(jsonArray.getJSONObject(position).getString("ISDName")));
+            holder.tv_isd_name.setText(capitalize(row.getString("ISDName")));
 
             // optString gives an empty string for a missing key, so an absent value shows as blank
             // instead of failing the bind.
-            holder.tv_dealer_name.setText(jsonArray.getJSONObject(position).optString("DealerName"));
-            holder.tv_type.setText(jsonArray.getJSONObject(position).optString("AttendanceType"));
-            holder.tv_time_in.setText(jsonArray.getJSONObject(position).optString("TimeIn"));
-            holder.tv_time_out.setText(jsonArray.getJSONObject(position).optString("TimeOut"));
+            holder.tv_dealer_name.setText(row.optString("DealerName"));
+            holder.tv_type.setText(row.optString("AttendanceType"));
+            holder.tv_time_in.setText(row.optString("TimeIn"));
+            holder.tv_time_out.setText(row.optString("TimeOut"));
         } catch (JSONException e) {
             Log.d("MyApp","onBindViewHolder: "+e);
             e.printStackTrace();
@@ -92,7 +108,43 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return matchingIndexes == null ? jsonArray.length() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose ISD name or dealer name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Matches are worked out during
+     * this call, so elements put into the array later are found only by calling it again.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (matches(jsonArray.optJSONObject(i), wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. An element without ISDName never matches, because its row
+     * could not show the dealer name it was found by.
+     */
+    private boolean matches(JSONObject row, String wanted) {
+        if (row == null || !row.has("ISDName")) {
+            return false;
+        }
+        return row.optString("ISDName").toLowerCase(Locale.ROOT).contains(wanted)
+                || row.optString("DealerName").toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toArrayIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
